On the live notice screen, a newly picked cover uploads in the background while the preview already shows it. Pressing confirm too early saves the notice with the old cover or none, and a failed upload is never reported.

Confirm should wait for the picked cover, tell the user so, and then submit by itself. If the upload fails, the user should be told, nothing should be saved, and confirm should try the upload again. The latest pick must win. Cancelling the notice or leaving the screen should drop a waiting confirm.

The picked cover lives in two places that can disagree. In onActivityResult the compressed file goes into ivCover straight away, and the same file goes to filePresenter.multiFileUpload2. The bean only learns the new URL later, when onMultiFileUploadSuccess calls setLiveCover. Between those two moments the screen shows one picture and mLiveNoticeBean holds another, or none.

The form check in setLiveNotice pays no attention to that gap. Once the time check passes, it copies time, title and description into the bean and heads for the request. So a quick user, or anyone on a slow connection, can submit a notice whose cover is not the one in front of them, and nothing hints at it.

The failure side is worse because it never heals. onMultiFileUploadFail only writes a log line, and a null or empty result in onMultiFileUploadSuccess does nothing at all. The preview keeps showing the new image, the bean keeps its previous cover, and confirm goes through whenever it is pressed. The user has no reason to pick the image again.

Take an existing notice whose bean holds cover URL A. The user picks image B and presses confirm while B is still uploading. Under the present lines the bean still holds A when the other values are copied in, so the notice most likely goes out with A. With the new behaviour pendingCover is set, so confirm records that it is waiting and shows a toast. When the URL for B arrives it is written to the bean, and only then does setLiveNotice run through to the copy.

Now let the upload of B fail before confirm is touched. Today the only trace is the log entry, and a later confirm works with A. In the new version a tip says the cover upload failed, and pendingCover still holds B. The next confirm finds a pending cover with no upload running, starts it again, and submits if that attempt succeeds. If it fails again, the waiting flag is cleared, the tip returns and nothing is saved.

The simplest alternative is to refuse confirm while an upload runs and ask the user to try later. That closes the gap but makes people guess when to press again, and it still needs an answer for failures. Disabling the button has the same flaw and gives no explanation. Waiting and then continuing fits better, because the user has already said what they want, and one rule covers both cases: a pending cover must reach the bean first.

I need two pieces of state about the file and one about the intent. pendingCover is the latest pick that has not reached the bean, uploadingCover is the file in flight, and submitAfterUpload remembers a confirm. I keep the FileBean objects themselves instead of path strings, so comparing them by identity is enough and no question arises about a missing path or two equal ones.

Two picks in a row deserve care, because the upload callbacks carry only URLs and do not say which file they belong to. Today both uploads would start, and whichever answer came last would win, which may be the older picture. I run one upload at a time instead. If the user picks C while B is in flight, pendingCover becomes C, the answer for B is ignored whether it is good or bad, and C is uploaded next. A confirm that was waiting goes on waiting for C.

The cover check sits after the title, description and time checks and before anything is copied into the bean. An incomplete form therefore gets its own message first and never enters the waiting state. Because the automatic submit calls setLiveNotice again, the form is read afresh at that point. If the title has been emptied in the meantime, the usual message appears, and the flag is already cleared, so nothing fires later by surprise.

A delayed submit brings a risk that an immediate one does not have: it can fire after the user has changed their mind. Pressing the cancel button for the notice therefore clears submitAfterUpload before the cancel request goes out. Leaving the screen is covered in finishCoverUpload, which returns at once when the activity is finishing or destroyed. That also avoids opening a tip dialog on a dead window. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

One consequence is deliberate. A user whose new cover keeps failing to upload can no longer save the notice with the old cover while the new one sits in the preview. They can press confirm to retry or pick another image. I prefer that to saving something the screen does not show. When no image has been picked, pendingCover is null and confirm goes straight on to the copy as before. The generated view binding still calls onViewClicked, which needs no change, and the Robolectric test that builds the activity should be unaffected, since the new fields are inert until an image is picked.

A test should pin down the order of events with a fake in place of the file presenter. Confirm during an upload sends nothing, and the success callback then produces exactly one request carrying the new URL. A failure, or an empty result list, sends nothing and shows the tip, and the next confirm starts a second upload of the same file. Picking twice ends with the second URL in the bean. Finally, a callback that arrives after a cancel press, or after the activity has finished, must not submit the notice.

@@ -3,8 +3,9 @@
  * a picker, a cropped cover image that is uploaded, and, for anchorType 1, a product list chosen
  * on another screen. Every input goes into mLiveNoticeBean. obtainData creates it, and it is
  * replaced by the server copy when getLiveNoticeDetails returns one for noticeId. The confirm
- * button validates the form and sends the bean through livePushPresenter. Product and picture
- * results come back in onActivityResult, and a successful save or cancel closes the screen.
+ * button validates the form, waits for a picked cover that is still uploading, and sends the bean
+ * through livePushPresenter. Product and picture results come back in onActivityResult, and a
+ * successful save or cancel closes the screen.
  */
 package com.bribemex.yusheng.view.live.setting;
 
@@ -94,6 +95,20 @@
     private List<LocalMedia> picList;
 
     /**
+     * Latest picked cover whose URL has not reached the bean yet. Null when there is none.
+     */
+    private FileBean pendingCover;
+    /**
+     * Cover whose upload is running. It differs from pendingCover when another image was picked
+     * meanwhile.
+     */
+    private FileBean uploadingCover;
+    /**
+     * True when confirm was pressed before the cover was uploaded.
+     */
+    private boolean submitAfterUpload = false;
+
+    /**
      * Collects everything that is submitted. It starts as a new bean and becomes the loaded notice
      * once details arrive.
      */
@@ -173,19 +188,20 @@
             @Override
             public void onMultiFileUploadSuccess(List<String> result) {
 
-                // Only the first returned URL becomes the cover. A null or empty list leaves the
-                // cover as it was.
+                // Only the first returned URL becomes the cover. A null or empty list counts as a
+                // failed upload.
                 if (result != null && result.size() > 0) {
-                    mLiveNoticeBean.setLiveCover(result.get(0));
                     Logger.e("上传封面图成功 url :" + result.get(0));
+                    finishCoverUpload(result.get(0));
+                } else {
+                    finishCoverUpload(null);
                 }
             }
 
             @Override
             public void onMultiFileUploadFail(int code, String msg) {
-                // A failed upload is only logged. The preview already shows the new image, but the
-                // bean keeps its previous cover.
                 Logger.e("上传封面图失败");
+                finishCoverUpload(null);
             }
         });
         liveCommonPresenter = new LiveCommonPresenter(new LiveCommonPresenterImpl(getContext()) {
@@ -201,6 +217,8 @@
                                 public void onClick(View view) {
                                     // Cancels by the loaded bean's id, not by noticeId from the
                                     // intent.
+                                    // A confirm still waiting for the cover is dropped.
+                                    submitAfterUpload = false;
                                     livePushPresenter.cancelLiveNotice(bean.getId());
                                 }
                             });
@@ -277,8 +295,49 @@
     }
 
     /**
+     * Uploads pendingCover. Only one upload runs at a time, because the callbacks do not tell
+     * which file they belong to.
+     */
+    private void uploadCover() {
+        uploadingCover = pendingCover;
+        List<FileBean> files = new ArrayList<>();
+        files.add(uploadingCover);
+        filePresenter.multiFileUpload2(LivePushNoticeActivity.this, files);
+    }
+
+    /**
+     * Ends the running cover upload. A null url means it failed; the cover then stays pending, so
+     * the next confirm uploads it again.
+     */
+    private void finishCoverUpload(String url) {
+        // Nothing may be submitted or shown once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean replaced = uploadingCover != pendingCover;
+        uploadingCover = null;
+        if (replaced) {
+            // Another image was picked meanwhile, so this result is outdated.
+            uploadCover();
+            return;
+        }
+        if (url == null) {
+            submitAfterUpload = false;
+            showTipDialog(TIP_FAIL, "封面图上传失败,请重试");
+            return;
+        }
+        mLiveNoticeBean.setLiveCover(url);
+        pendingCover = null;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            setLiveNotice();
+        }
+    }
+
+    /**
      * Checks title, then description, then time. The first empty one shows its own message and
-     * stops the method. Only after all three pass are the values copied into the bean.
+     * stops the method. Only after all three pass and no picked cover is pending are the values
+     * copied into the bean.
      */
     private void setLiveNotice() {
 
@@ -299,6 +358,16 @@
             return;
         }
 
+
+        // finishCoverUpload calls this method again once the cover URL is in the bean.
+        if (pendingCover != null) {
+            submitAfterUpload = true;
+            Toast.makeText(this, "封面图上传中,完成后自动提交", Toast.LENGTH_SHORT).show();
+            if (uploadingCover == null) {
+                uploadCover();
+            }
+            return;
+        }
 
         mLiveNoticeBean.setNoticeTime(strSelectTime);
         mLiveNoticeBean.setLiveTitle(title);
@@ -379,13 +448,13 @@
                         Glide.with(getContext()).load(picList.get(0).getCompressPath())
                                 .into(ivCover);
 
-                        List<FileBean> files = new ArrayList<>();
                         LocalMedia localMedia = picList.get(0);
-                        FileBean file = new FileBean(localMedia.getCompressPath(), "image");
-                        files.add(file);
+                        pendingCover = new FileBean(localMedia.getCompressPath(), "image");
                         // The upload does not block; the cover URL reaches the bean later in
-                        // onMultiFileUploadSuccess.
-                        filePresenter.multiFileUpload2(LivePushNoticeActivity.this, files);
+                        // finishCoverUpload, which also starts this one if another is running.
+                        if (uploadingCover == null) {
+                            uploadCover();
+                        }
                     }
 
                     break;
